The test helper that reads server data returns null both when a node is empty and when the read never succeeds, because a cancelled read or one still unanswered after settling looks the same. Tests asserting a node is absent can therefore pass wrongly. Such reads should fail clearly instead.

The `read(AppHost, DatabaseReference)` helper registers a single-value listener and copies `snapshot.getValue()` into a one-slot array. It then settles the host and returns whatever that slot holds. `onCancelled` is empty, and nothing records whether `onDataChange` ran at all. So the helper returns null in three different situations: the node is really absent, the read was cancelled with a `DatabaseError`, or the listener was never called by the time `host.settle()` returned. Tests lean on the first meaning, for example `assertNull(read(host, "friendships/carl"))` or `assertEquals(null, read(host, goals + "notification/n1"))`. A refused or lost read would make those assertions pass for the wrong reason.

My fix is to keep two more one-slot arrays next to `value`. One is a boolean set in `onDataChange`, and the other holds the error passed to `onCancelled`. After settling, the helper throws an `AssertionError` if an error was recorded, and otherwise throws one if no answer arrived. I could instead return a sentinel object for the failure cases. But callers cast the result to `Map` or compare it with null and strings, so a sentinel would leak into their assertions as a confusing mismatch. Failing at the helper names the reference and the cause directly, and it needs no caller to change. I stay with the array idiom the method already uses, because the anonymous listener can only write to effectively final locals.

An absent node still arrives through `onDataChange` with a null value, so `answered` is true and null is returned as before. That keeps every `assertNull` call meaningful. The `String` overload delegates here, so it gains the same checks without change. `write` is left alone. The doc comment is extended to say the read fails when refused or unanswered.

Take a read of "friendships/carl" on an empty server. Today it gives null, and after the change it still gives null, because the listener answers with no value. Take a read whose listener gets `onCancelled`. Today it quietly gives null, and after the change it throws "Read of … was cancelled: …" with the error. A test worth pinning down is a read of a missing path that still returns null and does not throw.

@@ -59,20 +59,33 @@
         return c.getTimeInMillis();
     }
 
-    /** What the server holds at this reference, read as the app's own single reads are. */
+    /**
+     * What the server holds at this reference, read as the app's own single reads are.
+     * An absent node reads as null; a read that is cancelled, or not answered once the app settles, fails the test.
+     */
     protected static Object read(AppHost host, DatabaseReference ref) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         host.settle();
+        if (refused[0] != null) {
+            throw new AssertionError("Read of " + ref + " was cancelled: " + refused[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Read of " + ref + " got no answer after the app settled");
+        }
         return value[0];
     }
 
